Keep a running conversation search on the kind of number it started with. Today each page decides for itself, when it is requested, whether the number filter is a direct number id or a phone number. If direct mode is switched while a search is still paging, its later pages read the same string as the other kind, so one result list can mix two different lookups or end too early. The mode in force when a search starts should apply to all its pages, and a switch should count from the next search onward. A missing number must still be searched as an empty one.

The number filter reaches this search as a plain nullable string, and the string alone does not say what it is. `SearchConversationsAction.invoke` decides that by reading `viewModel.directMode.isDirect`: when it is true, the string is wrapped in a `DirectNumberId` and sent as `DirectNumber`, and otherwise it is sent as `PhoneNumberQuery`. The class is a function from `PagingParams` to a flow of rows and is handed to `LazyPager` as `fetchPage`, so this decision is repeated for every page that the pager requests.

That is the cause of the problem. The query and the filter string are constructor arguments, fixed when the pager is built, but the meaning of the filter string is looked up again on each request. A search is therefore only partly fixed at its start: two of its inputs are frozen, and the third follows the view model.

Take the query "rent" with the filter "+15550100" and direct mode off. Under the present lines the first page asks for `PhoneNumberQuery` with "+15550100". If direct mode is switched on before the next page is requested, that page asks for `DirectNumber` with `DirectNumberId("+15550100")`, which is a phone number passed off as an id. It probably matches nothing, and an empty last page is what `onLastPageEmpty` passes to `DeepSearchTrigger`, so the mix-up could also start the deep search too soon. Under the new lines both pages ask for `PhoneNumberQuery` with "+15550100", whatever happens to the mode in between.

The opposite direction is just as wrong. With direct mode on and the filter "dn-7", a switch to off makes the present code send "dn-7" as a phone number on the next page. With the new lines, the search keeps asking for `DirectNumberId("dn-7")` until it finishes or is cancelled.

The smallest remedy would be to read the mode into a Boolean and pass it to `SearchConversationsAction` beside the string. I prefer to join the two in one small sealed type, `SearchNumberFilter`, with a `DirectId` case and a `Phone` case. The bug comes from the string and its meaning travelling separately, and a string with a loose flag would still allow that. With the sealed type, the page action receives a number whose kind is already known, and the `when` over its two cases has to be exhaustive, so it no longer needs to consult the mode at all.

I settle the filter in `SearchQueryCombiner`, after the empty-query return and before `pagingState.update`. An empty query starts no search, so it needs no filter. Staying outside the `update` block matters too, because `update` on a state flow may run its lambda again if another writer gets in between. If the filter were resolved inside, a second run could read a different mode from the first. Reading it once beforehand gives one answer for the whole call.

A null filter needs care, because both present branches turn it into an empty string through `orEmpty()`. The factory function `of` does the same before it picks the case, so null with direct mode on still yields `DirectNumberId("")`, and null with it off still yields a `PhoneNumberQuery` with an empty number. The call to `observeWithContext`, its cast and the mapping to rows need no change. I construct `DirectNumberId` where the parameters are built, so `SearchNumberFilter` holds only strings.

One consequence has to be accepted knowingly: a mode switch no longer influences a search that is already running. It takes effect at the next restart, which comes with a new query or number. Switching the mode probably changes the selected number as well and so triggers that restart, but it still has to be checked for the case where the filter is null both before and after the switch. `DeepSearchTrigger` also receives the view model and the raw filter string. Whether it reads the mode on its own should be checked separately, and I leave its arguments as they are.

A test should build a search with direct mode off, request one page, switch the mode on, request a second page, and assert that both calls to the settings provider carry a `PhoneNumberQuery` with the same number. The mirrored case should expect `DirectNumber` twice. Two more cases with a null filter, one per mode, should pin the empty string. Finally, a search started after the switch should use the new kind, so that nobody fixes the mode for the lifetime of the view model by mistake. The header comment also has to say when the filter is settled, since that is now part of how a restart works.

@@ -1,9 +1,10 @@
 /*
  * Restarts the local, paged conversation search whenever the query or the number filter changes.
- * The previous pager is cancelled first. A LazyPager is then built: SearchConversationsAction
- * supplies its pages, ConversationsCollector replaces conversationResults with each loaded page,
- * and an empty last page goes to DeepSearchTrigger. The new pager is stored in pagingState, so the
- * next call can cancel it.
+ * The previous pager is cancelled first. The number filter is then settled, as a direct number id in
+ * direct mode and as a phone number otherwise, and every page of the search keeps that reading. A
+ * LazyPager is built next: SearchConversationsAction supplies its pages, ConversationsCollector
+ * replaces conversationResults with each loaded page, and an empty last page goes to
+ * DeepSearchTrigger. The new pager is stored in pagingState, so the next call can cancel it.
  */
 package com.telmelia.feature.conversation.search
 
@@ -42,6 +43,10 @@
             return
         }
 
+        // The mode is read once, here. All pages of this search then use the same kind of number,
+        // even if direct mode is switched while pages are still being loaded.
+        val numberFilter = SearchNumberFilter.of(searchFilter, viewModel.directMode.isDirect)
+
         pagingState.update {
             val pagingConfig = PagingConfig(
                 dispatchers = viewModel.dispatchers,
@@ -51,7 +56,7 @@
 
             val pager = LazyPager(
                 config = pagingConfig,
-                fetchPage = SearchConversationsAction(viewModel, searchQuery, searchFilter),
+                fetchPage = SearchConversationsAction(viewModel, searchQuery, numberFilter),
                 submitItems = ConversationsCollector(viewModel)::onPageLoaded,
                 onLastPageEmpty = DeepSearchTrigger(viewModel, searchQuery, searchFilter.orEmpty()),
                 uniqueKeySelector = null,
@@ -64,23 +69,44 @@
 }
 
 /**
+ * The number that one search is limited to. The same string is a direct number id in direct mode
+ * and a phone number otherwise, so its kind is settled together with it when the search starts.
+ */
+private sealed class SearchNumberFilter {
+
+    class DirectId(val id: String) : SearchNumberFilter()
+
+    class Phone(val number: String) : SearchNumberFilter()
+
+    companion object {
+
+        /** A null [searchFilter] becomes an empty string for both kinds. */
+        fun of(searchFilter: String?, isDirect: Boolean): SearchNumberFilter {
+            val number = searchFilter.orEmpty()
+            return if (isDirect) DirectId(number) else Phone(number)
+        }
+    }
+}
+
+/**
  * One page of the local search:
  * the stored conversations of the direct number, or of the phone number, each as its row.
  */
 private class SearchConversationsAction(
     private val viewModel: ConversationSearchViewModel,
     private val searchQuery: String,
-    private val searchFilter: String?,
+    private val numberFilter: SearchNumberFilter,
 ) : (PagingParams) -> Flow<List<ConversationSearchResultItem>> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagingParams: PagingParams): Flow<List<ConversationSearchResultItem>> {
-        // In direct mode the filter is read as a direct number id, otherwise as a phone number. A
-        // null filter becomes an empty string in both cases.
-        val params = if (viewModel.directMode.isDirect) {
-            DirectNumber(pagingParams, searchQuery, DirectNumberId(searchFilter.orEmpty()))
-        } else {
-            PhoneNumberQuery(pagingParams, searchQuery, searchFilter.orEmpty())
+        // The kind of number was settled when the search started. The current mode of the view model
+        // is deliberately not consulted here, because it may have changed since the first page.
+        val params = when (numberFilter) {
+            is SearchNumberFilter.DirectId ->
+                DirectNumber(pagingParams, searchQuery, DirectNumberId(numberFilter.id))
+            is SearchNumberFilter.Phone ->
+                PhoneNumberQuery(pagingParams, searchQuery, numberFilter.number)
         }
         return (viewModel.settingsProvider.observeWithContext(params, null) as Flow<List<ConversationEntity>>)
             .map { page -> page.map { viewModel.toResultItem(it) } }
